The group title list can end up with a selection that matches no row. This happens when a shorter list arrives while a later title is selected, or when a negative position is passed in. Callers then read back an index that is invalid for their titles. A non-empty new list should fall back to its first title when the selected row is gone, and negative positions should leave the selection unchanged.

`setNewData` passes the list to the superclass and stores it in `titles`, but it never looks at `selectedPosition`. `setSelectedPosition` stores whatever it receives and notifies. Nothing therefore ties the selection to the rows that exist. The home fragment uses `getSelectedPosition()` directly as an index into its `tabTitles`, so a stale value there means an index error as well as a list with no selected title.

Suppose position 3 is selected and `setNewData` receives two titles. At present `selectedPosition` stays 3, although the only valid positions are 0 and 1. With the check in place, 3 is not below the size 2, so the selection becomes 0. If the new list has five titles instead, 3 is still valid and stays selected. Similarly, `setSelectedPosition(-1)` currently stores -1, a value that `RecyclerView` uses for "no position" and that a click during a layout change can plausibly deliver. It should return early and keep the previous selection, with no notification because nothing has changed.

For the fallback I choose 0 rather than the nearest remaining row. The property already starts at 0, so the first title is the established default. The last row can also be marked through `lastItemMarked`, and the fragment turns that on, so clamping to the end would move the selection onto a row that is meant to look different. The check belongs before `super.setNewData(list)`, because the superclass probably notifies its observers there, and an observer that reads the selection during that call should already get the corrected value.

Two cases need restraint. A null or empty list has no valid position at all, so resetting to 0 would gain nothing and would lose the selection when a caller clears the titles and then refills them. I leave the value alone and let the next non-empty list decide. I also do not reject a position beyond the current end in `setSelectedPosition`. The fragment creates the adapter with null titles, and a caller may reasonably choose a position before it supplies the list that contains it. Such a value is kept and then checked by the next `setNewData`, so until that call `getSelectedPosition()` can still return a position past the end. The comments should say so.

Tests should pin down the shrinking list (3 selected, two titles, result 0), the exact boundary (2 selected, two titles, result 0) and the last valid row (1 selected, two titles, result 1). They should also cover an empty list followed by a long enough one, which keeps the selection, and a negative position, which leaves the earlier one in place. The fragment's `setSelectedPosition(0)` still stores 0 and notifies as it does today.

@@ -22,18 +22,34 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(SkinManager.homeDeviceGroupLayout, titles) {
 
     /**
-     * Starts at 0, so the first title is selected until setSelectedPosition is called.
+     * Starts at 0, so the first title is selected until setSelectedPosition is called. It is never
+     * negative, and setNewData moves it back to 0 when the new list has no such row.
      */
     private var selectedPosition = 0
     private var lastItemMarked = false
 
 
     /**
-     * Keeps titles in step with the new list, so the last-row check uses its new size.
+     * Keeps titles in step with the new list, so the last-row check uses its new size. The
+     * selection is corrected first, so observers notified by super already see a valid position.
      */
     override fun setNewData(list: MutableList<String>?) {
+        resetSelectionIfMissing(list)
         super.setNewData(list)
         titles = list
+    }
+
+    /**
+     * Selects the first title when the selected row does not exist in newTitles. A null or empty
+     * list has no valid position, so the selection is kept for the next list with titles.
+     */
+    private fun resetSelectionIfMissing(newTitles: List<String>?) {
+        if (newTitles.isNullOrEmpty()) {
+            return
+        }
+        if (selectedPosition >= newTitles.size) {
+            selectedPosition = 0
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -66,8 +82,15 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Ignores a negative position, such as RecyclerView.NO_POSITION, and keeps the selection. A
+     * position past the end is accepted, because its list may follow; setNewData checks it then.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
